The member privilege detail page shows both section titles ("has" and "lacks", or "定制功能" for super VIP) even when the list under a title is empty. This happens before the response arrives, when a level lacks nothing, and for good when the request fails. A failed load is silently ignored, so the user sees headings over blank space and gets no hint of what went wrong. Each section should appear only when it has entries, and a failed load should tell the user that the privileges could not be loaded.

Today `initialize` sets the title and labels from the type string. It creates both `MemberOpenAdapter`s, starts the request through `initBiz`, and attaches the adapters to `mListView` and `mUnuseListView`. The titles `mListTitle` and `mUnuseTitle` are never touched for visibility, so they stay as the layout declares them, probably visible. `onSuccess` pushes the two lists into the adapters. `onFail` has an empty body.

Each section is therefore a title with a list under it, and nothing ties the two together. The title shows whether or not the list has rows. That is awkward in three situations. While the request is in flight, both headings show with nothing under them. When a level has every privilege, `unSelectList` comes back empty and the second heading hangs over blank space. For type "4" that heading reads "定制功能", which suggests custom features that then do not appear. When the request fails, both headings stay up permanently, and the user gets no sign that anything went wrong.

What I want is simple. A section, meaning its title and its list, is visible exactly when its list has at least one entry. When loading fails, the user is told. Both concerns address the same gap: the page should not present empty headings as if they were content.

I considered the alternatives the code suggests. One is to clear the title text instead of hiding it, but an empty `TextView` still takes its padding and margins. Another is to leave the titles and rely on the adapter showing an empty view. `MemberOpenAdapter` lives elsewhere, and I would rather not change what it does for other screens. Hiding the title and the list together with `View.GONE` is the least invasive choice. It uses only the views this activity already holds.

I will add one small private helper that takes a title, a list view and the list of `Privilege`s. It sets both views to `View.GONE` when the list is null or empty, and to `View.VISIBLE` otherwise. Passing null means "hide", which covers the initial state without a second method. Treating null as empty also guards against the response leaving one of the lists unset. I keep calling `setDataSource` with the same arguments as before, so the adapters receive exactly what they receive today. Only visibility is layered on top.

Ordering in `initialize` matters. The existing comment says the adapters exist before `initBiz` so the callback always has adapters to fill, whenever it arrives. That hints the callback might even run during the `request` call. If I hid the sections after `initBiz`, a callback that had already run would have its "show" undone. So the two initial hide calls go before `initBiz`, next to the adapter creation. The `setAdapter` calls after `initBiz` stay where they are. Attaching an adapter does not change visibility, so they do not interfere.

In `onSuccess`, after the two `setDataSource` calls, I call the helper once per section with the list that section received. The comment above those lines currently says a failure leaves both lists as they are. That stays true, but the comment should also say that the sections are shown according to their contents.

For `onFail` I show a short `Toast`. It uses the `error` string when it is non-blank, and a fixed Chinese message in the style of the file's other texts otherwise. I need the `android.widget.Toast` import, which is plain platform API next to the `TextView` import already there. The callback may arrive after the user has left the page, so I skip the toast when `isFinishing()` is true. That is a standard `Activity` method, and this class probably inherits it through `BaseActivity`. I do not use `code`. Nothing in these lines says what its values mean, and guessing at them would be worse than ignoring them. The sections are still hidden at that point from the initial calls, so a failure now leaves a page with the title line and, for type "3", the tips text, plus the toast.

Some things stay untouched. The `mVipTips` visibility for type "3", the relabeling for type "4", and the title choice all stay as they are. They depend only on the type string. The request still carries `mPrivilegeType`, and the intent contract is unchanged. The only known caller builds its intent for this activity the same way as before and needs nothing new. The file header comment describes the page's behaviour, so I extend it with a sentence about when sections show and what a failure does. Otherwise it would describe less than the class does.

Two examples. For type "4", suppose the response has five privileges in `list` and none in `unSelectList`. Today the page shows the first title over five rows and "定制功能" over an empty list. With the change, the first section shows with five rows and the "定制功能" section is gone. For type "1", suppose the request fails with error "网络异常". Today both titles stay up over empty lists and nothing else happens. With the change, both sections are hidden and a toast reads "网络异常". If the error is empty or null, the toast reads the fixed fallback message instead.

A test should pin down several points. Both sections are `GONE` right after `initialize` when no callback has run. A success with two non-empty lists makes all four views `VISIBLE`. A success with an empty `unSelectList` leaves only the unuse title and list `GONE`. A null list is treated like an empty one. A failure keeps both sections hidden. The toast text is the error when present and the fallback when the error is blank. A callback delivered synchronously inside `request` must still end with the right visibility, because the hide calls come first.

One uncertainty remains. I assume each title and its list are siblings that can be hidden independently, with no wrapper that carries its own background or divider. If the layout does have such a wrapper, hiding the two views would still leave it, and that would need a follow-up in the layout rather than here.

@@ -1,13 +1,16 @@
 /*
  * Shows the privileges of one member level. The type string read from the intent picks the title
  * and the extra labels. A request for that type then fills two lists, one with the privileges the
- * level has and one with those it lacks, each through its own adapter.
+ * level has and one with those it lacks, each through its own adapter. Each list is shown with its
+ * title only once the response gives it at least one entry; until then, and after a failed request,
+ * both stay hidden and a failure is reported in a toast.
  */
 package com.app.zsha.shop.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.library.activity.BaseActivity;
 import com.app.zsha.R;
@@ -88,6 +91,10 @@
         // fill, whenever it arrives.
         mAdapter = new MemberOpenAdapter(this);
         mUnuseAdapter = new MemberOpenAdapter(this);
+        // Both sections stay hidden until the response shows they have entries. This runs before
+        // initBiz so that a callback arriving during the request call is not undone afterwards.
+        showSection(mListTitle, mListView, null);
+        showSection(mUnuseTitle, mUnuseListView, null);
         initBiz();
         mListView.setAdapter(mAdapter);
         mUnuseListView.setAdapter(mUnuseAdapter);
@@ -97,19 +104,36 @@
         mMemberLevelNewBiz = new MemberLevelNewBiz(new MemberLevelNewBiz.OnListener() {
             @Override
             public void onSuccess(List<Privilege> list, List<Privilege> unSelectList) {
-                // Replaces each adapter's data with the lists from the response; a failure leaves
-                // both lists as they are.
+                // Replaces each adapter's data with the lists from the response and shows each
+                // section that has entries; a failure leaves both lists as they are.
                 mAdapter.setDataSource(list);
                 mUnuseAdapter.setDataSource(unSelectList);
+                showSection(mListTitle, mListView, list);
+                showSection(mUnuseTitle, mUnuseListView, unSelectList);
             }
 
             @Override
             public void onFail(String error, int code) {
-
+                // Both sections are still hidden, so tell the user why the page stays empty.
+                if (isFinishing()) {
+                    return;
+                }
+                String message = (error == null || error.trim().length() == 0) ? "特权加载失败，请稍后重试" : error;
+                Toast.makeText(MemberPrivilegeDetailActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
         // The request carries the same type string that chose the title.
         mMemberLevelNewBiz.request(mPrivilegeType);
     }
 
+    /**
+     * Shows the title and list of one section when entries holds at least one privilege, and hides
+     * both otherwise, so that no title stands above an empty list. A null list counts as empty.
+     */
+    private void showSection(TextView title, UnScrollListView listView, List<Privilege> entries) {
+        int visibility = (entries == null || entries.isEmpty()) ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        listView.setVisibility(visibility);
+    }
+
 }
